A time literal built from an hour, minute and second accepts any integers, so a value such as hour 25 or minute -1 goes straight to the SQL translator and can produce invalid SQL far from where it was created. The constructor should reject out-of-range components with a message naming the component and value.

The components constructor of SQLTimeLiteral stores its three ints in a ComponentLiteral without looking at them. The comment in ComponentLiteral.appendSQLText says so directly: the components are not range-checked there, and an hour of 25 reaches the translator unchanged. Whatever SQLTranslator.timeLiteral then does with such a value, the failure, or the silently wrong SQL, only shows up when the literal is rendered. By then the code that built it is probably long gone from the stack. The other two constructors already reject bad input (a null Time or TimeOfDay) up front. The components constructor is the only path with no validation at all.

I put the check in the outer constructor rather than in ComponentLiteral. That matches the split the class already uses: the outer class checks its arguments and the nested fragments trust what they are given. A small private static helper takes the component name, its value and its upper bound, and throws IllegalArgumentException. It builds the message with StringBuffer in the same "name=[ value ]" style as the existing null-check message. Bounds are 0 to 23 for the hour and 0 to 59 for minute and second. I leave out leap seconds, because a time-of-day literal has no use for them. The constructor declares the exception the same way the others declare NullPointerException.

Hours are checked first, then minutes, then seconds, so an input with several bad components reports the hour. The ComponentLiteral comment about 25 reaching the translator becomes false, so it has to say instead that the constructor has already rejected such values. Tests should cover the boundaries: 0:0:0 and 23:59:59 are accepted, while 24:0:0, 0:60:0, 0:0:60 and any negative component throw, each with a message naming the right component.

Today, new SQLTimeLiteral(25, 0, 0) constructs without complaint and later calls sqlTranslator.timeLiteral(25, 0, 0). With the check, it throws IllegalArgumentException with "The specified hour must be between 0 and 23 inclusive. hour=[ 25 ]". new SQLTimeLiteral(12, 30, 0) behaves exactly as before.

@@ -22,8 +22,22 @@
      */
     private final SQLTextFragment underlyingFragment;
 
-    public SQLTimeLiteral(int hour, int minute, int second) {
+    public SQLTimeLiteral(int hour, int minute, int second) throws IllegalArgumentException {
+        checkComponent("hour", hour, 23);
+        checkComponent("minute", minute, 59);
+        checkComponent("second", second, 59);
         underlyingFragment = new ComponentLiteral(hour, minute, second);
+    }
+
+    /**
+     * Rejects a time component outside 0 to maxValue inclusive, naming the component and the
+     * offending value in the message.
+     */
+    private static void checkComponent(String name, int value, int maxValue) throws IllegalArgumentException {
+        if ((value < 0) || (value > maxValue)) {
+            throw new IllegalArgumentException(new StringBuffer().append("The specified ").append(name).append(" must be between 0 and ").append(maxValue)
+                    .append(" inclusive. ").append(name).append("=[ ").append(value).append(" ]").toString());
+        }
     }
 
     /**
@@ -179,8 +193,8 @@
         }
 
         public StringBuffer appendSQLText(StringBuffer stringBuffer, SQLTranslator sqlTranslator) {
-            // The components are not range-checked here; an hour of 25, for instance, reaches the
-            // translator unchanged.
+            // The components are not range-checked here; the SQLTimeLiteral constructor has already
+            // rejected out-of-range values such as an hour of 25.
             stringBuffer.append(sqlTranslator.timeLiteral(hour, minute, second));
             return stringBuffer;
         }
